The job class repeats the same decisions in several methods. Whether a job is started and still waiting on an active piece of work is spelled out three times, once in inverted form. Counting another attempt and arming it again is written twice, and so is finishing as a success when the conditions do not hold. A future change to one of these rules could easily miss a copy. Please state each rule once and have the methods share it. Behaviour must stay as it is for subclasses and listeners: same outcomes, attempt counts and order of steps.

The three methods that act on an active job, restartAfter, runNow and finishIfActive, all depend on one question: is the job started, and is it active? Two of them ask it as isStarted() == false || isActive() == false and leave early, while runNow asks the positive form and nests its body. These are the same condition by negation, but I have to work that out each time I read them, and nothing ties the copies together.

Two smaller rules are repeated as well. Both restartAfter and onWorkFinished increment attemptCount and then call startWithDelay, so the idea that a re-run is a new attempt lives in two places. Both start and startWithDelay call checkConditions and, when it returns false, call finish(true) and return. None of this is wrong today. The weakness is that someone who adjusts one copy gets no hint that another one exists.

I want one private method per rule. isAwaitingOutcome answers the started-and-active question, rearmForNextAttempt counts the attempt and arms the task, and finishIfConditionsFail ends the job as a success if its conditions do not hold and tells the caller whether it did so. Each has a single meaning, so the public methods read as a short sequence of decisions rather than as repeated mechanics.

The tempting shortcut is to drop the condition check from start altogether, because startWithDelay makes the same check a moment later. I reject that. In start the check comes before the branch that clears a completed job for a restart, so a completed job whose conditions fail is finished again without going through that clearing. Removing the early check would clear it first, and a listener that reads the attempt count could then see a different number. Both checks stay, and only their shared body moves.

Another option is to put the increment inside startWithDelay itself. That does not work either, because runNow calls startWithDelay(0L) without touching attemptCount, and start uses the same method for the first arming. Re-arming as a new attempt and re-arming as part of the same attempt are different things here. A separate rearmForNextAttempt keeps that difference visible, and its comment can say plainly that the other paths do not count.

In restartAfter there is also a redundant step. After its guard has passed, a negative delay goes to finishIfActive(false), which asks the very same question again before it calls finish(false). The method is synchronized and so is finishIfActive, so the second answer matches the first in ordinary use. I call finish(false) directly and return, which lets the normal path lose its else branch and one level of nesting.

Take a started, active job with attemptCount at 1 and a call to restartAfter(5000L). At present the guard passes, cancelScheduledWork runs, attemptCount becomes 2 and startWithDelay receives 5000. With the shared methods isAwaitingOutcome returns true, cancelScheduledWork still runs first, and rearmForNextAttempt(5000L) raises the count to 2 before it passes 5000 on. The order matters, since clearing active first is what lets the next outcome be handled normally. With restartAfter(-1L) both forms end in finish(false) and the count stays at 1.

For onWorkFinished, consider a failure with retryDelay at 0 and attemptCount at 3. The condition retryDelay >= 0L accepts zero, so the count goes to 4 and startWithDelay is given 0. The new call passes the same field value as an argument. startWithDelay clears the retry delay on its way, but the argument is already copied by then, so the delay cannot be lost through the extra call level. I leave the condition itself alone.

The condition helper needs care with its return value, because an inverted boolean would arm a job that has just been finished. It returns false when checkConditions() is true and does nothing else. Otherwise it calls finish(true) and returns true. Both callers return at once on true. checkConditions is still called exactly once at each of the two points, which is worth preserving because a subclass supplies the answer and it may be costly or may change between calls.

Locking does not change. The callers of isAwaitingOutcome and rearmForNextAttempt are synchronized methods, so the helpers run while the monitor is already held and need no modifier of their own. startWithDelay is not synchronized, and I do not alter that here, since finishIfConditionsFail only does what the inline lines do. If the locking ever deserves another look, that is a separate question from this tidy-up.

DeeplinkJob extends AbstractJob, so the surface that subclasses rely on has to stay put. All the public methods keep their names, parameters and modifiers. The new methods are private, which means that a subclass with a method of the same name is neither overridden nor broken. isAwaitingOutcome should also not spread to code that asks only about isActive, because a job may be active without being started, and those are probably deliberate differences.

Tests should pin the behaviour rather than the helpers. Useful cases are restartAfter, runNow and finishIfActive on a job that is not started or not active, each doing nothing; restartAfter with a negative, a zero and a positive delay; and runNow leaving the attempt count alone. I would add a failed run with a retry delay of zero, which must count one more attempt, and a completed job started again while its conditions fail, which must report success and keep its earlier attempt count.

@@ -167,7 +167,7 @@
 
     public final synchronized void restartAfter(final long delay)
     {
-        if (isStarted() == false || isActive() == false)
+        if (isAwaitingOutcome() == false)
         {
             return;
         }
@@ -175,15 +175,23 @@
         // A negative delay ends the job as a failure instead of re-arming it.
         if (delay < 0L)
         {
-            finishIfActive(false);
-        }
-        else
-        {
-            // Clearing active first lets the next onWorkFinished handle its outcome normally.
-            cancelScheduledWork();
-            ++attemptCount;
-            startWithDelay(delay);
-        }
+            finish(false);
+            return;
+        }
+
+        // Clearing active first lets the next onWorkFinished handle its outcome normally.
+        cancelScheduledWork();
+        rearmForNextAttempt(delay);
+    }
+
+    /**
+     * Counts a new attempt and arms the task for it. Arming that belongs to the current attempt,
+     * as in start and runNow, calls startWithDelay directly instead.
+     */
+    private void rearmForNextAttempt(final long delay)
+    {
+        ++attemptCount;
+        startWithDelay(delay);
     }
 
     public final void clearRetryDelay()
@@ -204,11 +212,13 @@
 
     public final synchronized void runNow()
     {
-        if (isStarted() == true && isActive() == true)
-        {
-            active = false;
-            startWithDelay(0L);
-        }
+        if (isAwaitingOutcome() == false)
+        {
+            return;
+        }
+
+        active = false;
+        startWithDelay(0L);
     }
 
     @SuppressWarnings("AnonymousInnerClassMayBeStatic")
@@ -237,12 +247,34 @@
 
     public final synchronized void finishIfActive(final boolean success)
     {
-        if (isStarted() == false || isActive() == false)
-        {
-            return;
-        }
-
-        finish(success);
+        if (isAwaitingOutcome() == true)
+        {
+            finish(success);
+        }
+    }
+
+    /**
+     * True while the job is Started and active, which is the only time restartAfter, runNow and
+     * finishIfActive have any effect.
+     */
+    private boolean isAwaitingOutcome()
+    {
+        return isStarted() == true && isActive() == true;
+    }
+
+    /**
+     * Finishes the job as a success when its conditions do not hold. Returns true if it did so, in
+     * which case the caller must not arm the task.
+     */
+    private boolean finishIfConditionsFail()
+    {
+        if (checkConditions() == true)
+        {
+            return false;
+        }
+
+        finish(true);
+        return true;
     }
 
     @Override
@@ -267,9 +299,8 @@
         startTime = Clock.nowMillis();
 
         // A job whose conditions do not hold is finished as a success without running.
-        if (checkConditions() == false)
-        {
-            finish(true);
+        if (finishIfConditionsFail() == true)
+        {
             return;
         }
 
@@ -309,9 +340,8 @@
         
         // Conditions are checked again on every arming, including retries, so a job whose
         // conditions stop holding finishes as a success.
-        if (checkConditions() == false)
-        {
-            finish(true);
+        if (finishIfConditionsFail() == true)
+        {
             return;
         }
         
@@ -366,8 +396,7 @@
         // Zero counts as a retry delay; only the -1 default or a cleared value leads to finish.
         if (success == false && retryDelay >= 0L)
         {
-            ++attemptCount;
-            startWithDelay(retryDelay);
+            rearmForNextAttempt(retryDelay);
         }
         else
         {
